The four email account calls in UserApi (register, login, send code and change password) each repeat the same seven lines of shared client fields: pid, machineId, language, an empty token, version, system and time zone. The comments that explain those fields sit only in the register call. Any change to the shared fields has to be made four times, and the copies can drift apart unnoticed. These fields should be written once for the email flow, with their explanations kept beside them. Each request must still carry exactly the same keys and values, in the same order.

Today emailRegister, emailLogin, sendEmailCode and changePassword build a fresh HashMap, put their own fields first and then put the same seven shared entries in the same order. Those entries are pid 97, machineId from CommonUtils.getDeviceCode, language from CommonUtils.getLanguageCode, token as an empty string, version from CommonUtils.getVersionName, system "android" and timeZone from CommonUtils.getCurrentTimeZoneString. Only the method-specific keys differ: email, username and password for register; email, code and password for login and change password; email and type for sending a code. The shared block is written out in full four times. Only the emailRegister copy carries the comments that explain pid, machineId, token and timeZone, so the notes about those fields live in just one of the four places that use them.

That is the awkwardness I want gone. If the shared set ever changes for this flow, for example a different system string or a stored token instead of the empty one, four blocks need the same edit. Nothing in the code would catch a missed copy. The calls would then quietly send different client fields for what is one account flow.

I will write a private static helper that takes the context and the map and puts those seven entries in the order they are put today. The explanatory comments move from emailRegister into the helper, because that is where the fields will be set. Their wording stays true there. Every request in the class still sends pid 97, and checkUpdate still hard-codes type=97 in its query string. The machineId, token and timeZone remarks are unaffected. Each of the four methods keeps its own puts and then calls the helper at the point where the block used to start.

I considered a helper that creates and returns a pre-filled HashMap, with each method adding its own fields afterwards. That reads a little shorter, but it reverses the insertion order, with shared fields first and specific ones second. sendEmailCode logs the whole map through Gson. HashMap iteration order depends on bucket layout, and keys that share a bucket are kept in insertion order. Reversing the insertions could therefore shift the order of the logged JSON. Appending to the caller's map keeps the insertion sequence identical: specific fields first, then pid through timeZone. So the map ends up with the same layout, and the log line and posted parameters come out as they do now.

I am deliberately limiting this to the four email methods. commonFbLogin and commonWxLogin repeat the same seven lines, and checkVip does too after its secret. But they belong to the third-party login and VIP paths, and I want this step to cover one coherent flow that the reader can check field by field. The music and statistics calls are a different shape anyway: they send no machineId, and getStartData and shareReward read a stored token and uid. A single helper for all of them would need options, which is more machinery than this duplication justifies. Pulling out a constant for 97 is also tempting, but it would touch every method and the checkUpdate query string, so that is a separate concern.

Nothing a caller sees changes. The helper is private, the public signatures are untouched, and each method still logs what it logged before. emailRegister, emailLogin and changePassword log only the URL. sendEmailCode logs the URL plus the map as JSON. Each still posts with the same javaBean class, LoginSignRes. The ForeignSignUpActivity, ForeignLoginActivity and ForeignForgotPasswordActivity callers pass exactly what they pass today and get the same callback type.

Take ForeignForgotPasswordActivity calling sendEmailCode(context, email, 1, callback). Today the map receives email, then type 1, then pid 97, machineId, language, token "", version, system "android" and timeZone: nine keys, logged as JSON and posted. With the helper, the map receives email, then type 1, then the helper puts the same seven entries in the same sequence. The result is nine keys with identical values in the identical insertion order, so the logged text matches too.

Now take emailLogin as ForeignLoginActivity calls it, with an empty code and the user's password. Today that gives ten keys: email, code "", password and the seven shared ones. Afterwards it gives the same ten keys, with password still absent from the log because only the URL is logged. changePassword keeps its comment saying it sends exactly the same fields as emailLogin. That stays true because both now call the same helper after the same three puts.

Edge cases are few. The helper reads the context the same way the inline lines did, and at the same moment: just before LogLess and the HttpRequest chain. So the time zone string is still read when the request is built. The helper does not copy or replace the map, so the reference handed to params is the caller's own map. No import is needed, since Map and CommonUtils are already imported.

A test should pin down the exact map each of the four methods posts. emailRegister and emailLogin should post ten keys, with email, username or code, and password alongside pid 97, machineId, language, token "", version, system "android" and timeZone. sendEmailCode should post nine keys, with type passed through unchanged. changePassword should post the same ten keys as emailLogin. The test should also check that sendEmailCode's logged JSON matches the JSON of the posted map. That confirms the insertion order survived. Something like the answer-style harness already used for addUserHistory in the statistics test could probably capture the params.

@@ -42,6 +42,30 @@
 public class UserApi {
 
     /**
+     * Puts the shared client fields that the email account calls send with every request.
+     *
+     * @param context
+     * @param params
+     */
+    private static void putAccountFields(Context context, Map<String, Object> params) {
+        // Every request in this class sends this same pid value, and checkUpdate sends it as the
+        // type query parameter.
+        params.put("pid", 97);
+        // The device code goes out as machineId in the account and login calls; getStartData sends
+        // imei instead, and the music and statistics calls send neither.
+        params.put("machineId", CommonUtils.getDeviceCode(context));
+        params.put("language", CommonUtils.getLanguageCode(context));
+        // The token is always sent empty here; in this class only getStartData and shareReward
+        // send a stored token.
+        params.put("token", "");
+        params.put("version", CommonUtils.getVersionName(context));
+        params.put("system", "android");
+        // Every request carries the device's current time zone string, read when the request is
+        // built.
+        params.put("timeZone", CommonUtils.getCurrentTimeZoneString());
+    }
+
+    /**
      * Email register
      *
      * @param context
@@ -63,21 +87,7 @@
         params.put("email", email);
         params.put("username", userName);
         params.put("password", password);
-        // Every request in this class sends this same pid value, and checkUpdate sends it as the
-        // type query parameter.
-        params.put("pid", 97);
-        // The device code goes out as machineId in the account and login calls; getStartData sends
-        // imei instead, and the music and statistics calls send neither.
-        params.put("machineId", CommonUtils.getDeviceCode(context));
-        params.put("language", CommonUtils.getLanguageCode(context));
-        // The token is always sent empty here; in this class only getStartData and shareReward
-        // send a stored token.
-        params.put("token", "");
-        params.put("version", CommonUtils.getVersionName(context));
-        params.put("system", "android");
-        // Every request carries the device's current time zone string, read when the request is
-        // built.
-        params.put("timeZone", CommonUtils.getCurrentTimeZoneString());
+        putAccountFields(context, params);
         LogLess.$i(url);
         // In every method here, the class given to javaBean matches the callback's type argument,
         // so each callback gets its reply parsed into the matching class.
@@ -107,13 +117,7 @@
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
-        params.put("pid", 97);
-        params.put("machineId", CommonUtils.getDeviceCode(context));
-        params.put("language", CommonUtils.getLanguageCode(context));
-        params.put("token", "");
-        params.put("version", CommonUtils.getVersionName(context));
-        params.put("system", "android");
-        params.put("timeZone", CommonUtils.getCurrentTimeZoneString());
+        putAccountFields(context, params);
         LogLess.$i(url);
         HttpRequest.create().url(url).params(params)
                 .javaBean(LoginSignRes.class).post(callback);
@@ -138,13 +142,7 @@
         // type is passed through unchanged; this class gives it no meaning, so the caller picks
         // the value.
         params.put("type", type);
-        params.put("pid", 97);
-        params.put("machineId", CommonUtils.getDeviceCode(context));
-        params.put("language", CommonUtils.getLanguageCode(context));
-        params.put("token", "");
-        params.put("version", CommonUtils.getVersionName(context));
-        params.put("system", "android");
-        params.put("timeZone", CommonUtils.getCurrentTimeZoneString());
+        putAccountFields(context, params);
         // Logs the full params map as JSON, including the email address.
         LogLess.$i(url + ":" + new Gson().toJson(params));
         HttpRequest.create().url(url).params(params)
@@ -172,13 +170,7 @@
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
-        params.put("pid", 97);
-        params.put("machineId", CommonUtils.getDeviceCode(context));
-        params.put("language", CommonUtils.getLanguageCode(context));
-        params.put("token", "");
-        params.put("version", CommonUtils.getVersionName(context));
-        params.put("system", "android");
-        params.put("timeZone", CommonUtils.getCurrentTimeZoneString());
+        putAccountFields(context, params);
         LogLess.$i(url);
         HttpRequest.create().url(url).params(params)
                 .javaBean(LoginSignRes.class).post(callback);
